Picking a type on the recommendation page can push the film library's pager through more than one page move. A type of 0 visits position 0 and then 4, and the pager is re-set even when the target page is already showing. Each choice should produce at most one page change, landing on the same final tab as today.

When the recommendation page reports a choice, tabSelectedListener first sends the "movie_types_changed" broadcast. It then walks the type array from the front and calls setTabSelected for every index whose entry equals the chosen type, so the last match wins. Because positions 0 and 4 both hold 0, a type of 0 calls setTabSelected(0) and then setTabSelected(4). Each call runs mViewpager.setCurrentItem and then selects the tab through getTabAt(pos).select(). With the tabs wired by setupWithViewPager, each of those steps also fires the other side's listeners. The intermediate move to page 0 is pure waste. So is a move to the page the user is already on, which is common because the listener is driven from page 0 itself.

Scanning the array from the end and stopping at the first hit gives exactly the same "last match wins" result in a single call. I prefer this to collecting the matches and picking one afterwards, because it needs no extra state and the loop stays as short as it is. The other half belongs in setTabSelected. If mViewpager.getCurrentItem() already equals pos, it returns before touching the pager or the tab, because the tab layout is kept in step with the pager and there is nothing to redo. The comment above the loop must still state the 0 at positions 0 and 4 and that 0 ends on position 4. That remains true, and only the remark about selecting every match in turn goes away.

Examples: for a type equal to Movie.MOVIE_TYPE_TV (index 1), the current code compares all five entries and moves to 1. The new code checks 4, 3 and 2, hits 1, and moves once. If the pager is already on 1, it now does nothing. For a type of 0, the current code moves to 0 and then to 4. The new code moves straight to 4.

The broadcast is untouched and is still sent before any tab change. A type that matches no entry still leaves the pager where it is. A test should pin down that type 0 ends on position 4, that a category type ends on its own index, and that the chosen page never changes when it is already selected.

@@ -154,6 +154,11 @@
      * from 0 to 4.
      */
     public void setTabSelected(int pos) {
+        // Already on this page: the tab is kept in step by setupWithViewPager, so moving the
+        // pager and reselecting the tab again would only repeat layout and listener work.
+        if (mViewpager.getCurrentItem() == pos) {
+            return;
+        }
         mViewpager.setCurrentItem(pos);
         mTablayout.getTabAt(pos).select();
     }
@@ -174,11 +179,13 @@
             intent.putExtras(bundleExtara);
             getContext().sendBroadcast(intent);     //发送广播
 
-            // Every index whose type matches is selected in turn, and the last match wins; the 0
-            // stored at positions 0 and 4 matches both, so a type of 0 ends on position 4.
-            for (int i = 0; i < MoviesLibFragment.this.type.length; i++) {
+            // The last index whose type matches wins; the 0 stored at positions 0 and 4 matches
+            // both, so a type of 0 ends on position 4. Scanning from the end finds that index
+            // directly, so the pager moves at most once.
+            for (int i = MoviesLibFragment.this.type.length - 1; i >= 0; i--) {
                 if (MoviesLibFragment.this.type[i] == type) {
                     setTabSelected(i);
+                    break;
                 }
             }
         }
